RequestPermission and checkGPSService disagree about approximate location. On Android 12 and later a user can grant only that in the system dialog. checkGPSService accepts it, but RequestPermission never reports it as a grant, so a user who has shared a usable position is left stuck or asked again. Approximate access should count as granted by default. Features that need precise location should be able to insist on it, both when requesting and when checking. Callers should be able to tell which level the app holds, and location requests should not demand more accuracy than that level allows.

The two entry points use different rules for the same question. For PermissionType.Location, RequestPermission asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and then relies on allPermissionsGranted, which is true only when both are granted. checkGPSService computes permissionCheck with an or, so the coarse permission alone is enough there. Since Android 12 the system dialog lets the user choose approximate location, so holding only the coarse permission is an ordinary answer and not a rare state.

Take a user who picks approximate in the dialog. The coarse permission is granted, the fine one is not, and allPermissionsGranted stays false. The effect keyed on allPermissionsGranted therefore has no change to react to, and onPermissionGranted does not run. A new requestKey does not pass the first branch either, so it ends in the system dialog again or in the bottom sheet, whose buttons open app settings or report denial. For the same user, checkGPSService sets permissionCheck to true.

I want one definition of location access that both functions share. A three-valued enum, LocationAccess, fits: None, Approximate and Precise. Its satisfies method turns a level into a yes or no once the caller says whether precise location is required. None never satisfies, Precise always does, and Approximate does unless precise location is required.

The simplest alternative is to request only the coarse permission. That would take precise location away from users who are willing to give it, and from the features that want it. Requesting only the fine permission is no better, because Android 12 expects the two to be requested together. The permission list therefore stays as it is, and only the reading of the answer changes.

Another alternative is to replace allPermissionsGranted with an any over the permissions. It would work for a default location request, but it says nothing about which level was granted, and it leaves no way to insist on precise location. Some features may depend on today's strict reading, so I give RequestPermission a requirePreciseLocation parameter that defaults to false. It goes last in the parameter list, so existing positional and named arguments keep their meaning.

The grant state in the composable has to come from permissionState and not from a one-off check against the context. Reading the status of each permission during composition makes a change in any of them recompose the function, and that is how the dialog result reaches the second effect. checkGPSService and fetchUserLocation are plain functions, so they read the context instead. To keep the mapping from permissions to level in one place, locationAccessOf takes a predicate on the permission name, and each side supplies its own.

With the coarse permission granted and the fine one denied, the new code gives LocationAccess.Approximate. With requirePreciseLocation at false, satisfies returns true, permissionGranted flips from false to true after the dialog, and onPermissionGranted runs. With requirePreciseLocation at true, permissionGranted stays false, and the request goes on to the same later branches as today. With both permissions granted the level is Precise, and both settings report a grant. For camera and contacts permissionGranted is still allPermissionsGranted.

One detail differs from the old rule even when precise location is required. Today both permissions must be granted, while the new strict rule looks only at the fine one. An app that holds fine without coarse is unusual, but it can clearly produce a precise position, and checkGPSService already accepts it. I see no reason to make that case fail.

The timing of the callback also needs thought. If a user first grants approximate location and later upgrades to precise in settings, permissionGranted is true before and after, so the second effect does not report the upgrade when approximate is acceptable. That is right, because the caller has already been told it may proceed. When precise location is required, the same upgrade flips the value and is reported. The comments that name allPermissionsGranted as the key for the dialog result and for a return from settings must now name permissionGranted.

A strict RequestPermission on its own would leave a trap. A caller probably runs checkGPSService first and requests permission only when that function asks for it. With approximate access permissionCheck would be true, so the strict request would never start. checkGPSService therefore needs the same choice.

Adding a defaulted parameter to checkGPSService is riskier than it looks. Placed after resolutionForResult, it would break calls that pass that callback as a trailing lambda. Placed before it, it would break calls that pass all four arguments by position. I add an overload that takes requirePreciseLocation as its second argument, where the type Boolean cannot be confused with a function. The existing signature delegates to it with false, so its permission rule remains fine or coarse.

The accuracy requests should follow the level as well. fetchUserLocation asks getCurrentLocation for PRIORITY_HIGH_ACCURACY whatever the app holds, and the settings check in checkGPSService sets the same priority. With only the coarse permission the position is coarsened anyway, so the extra power and the stricter device settings buy nothing. locationPriorityFor returns PRIORITY_BALANCED_POWER_ACCURACY for Approximate and high accuracy otherwise. I leave None on high accuracy, because a fetch without permission is going to fail whatever the priority is, and the null result should come the same way as before.

Callers also need to know what they got, since onPermissionGranted carries no argument and a LatLng does not say how exact it is. Changing the callback type would break any caller that passes a function reference or a stored () -> Unit value, so I make getLocationAccess public. A screen can call it after the grant and, for example, show an area instead of a pin. It reads the current permissions on each call, so it also reflects a change made in settings.

Tests should pin down the mapping first: neither permission gives None, coarse alone gives Approximate, and fine with or without coarse gives Precise. For RequestPermission, a coarse-only grant should call onPermissionGranted by default and should not call it when precise location is required. For checkGPSService with a provider enabled, coarse-only access should return true through the existing signature, while the strict overload should call checkMultiplePermissions and return false. It is also worth checking that a trailing-lambda call to the existing signature still compiles, and that the priority passed to getCurrentLocation is the balanced one for coarse-only access.

@@ -4,8 +4,10 @@
  * list by type. Each new requestKey either reports a grant, launches the system dialog or shows a
  * bottom sheet whose buttons open app settings or report denial. checkGPSService checks permission
  * first, then provider status, then asks the Play services settings client for a resolution that
- * it hands back to the caller. fetchUserLocation tries the last known fix, then a fresh
- * high-accuracy one, and reports null when it has no location.
+ * it hands back to the caller. fetchUserLocation tries the last known fix, then a fresh one, and
+ * reports null when it has no location. Approximate location counts as granted everywhere unless
+ * the caller requires precise location. LocationAccess names the level the app holds, and the
+ * accuracy asked of Play services follows that level.
  */
 package com.business.globalexpress.ui.components.common
 
@@ -57,6 +59,11 @@
  * Nothing happens while requestKey is null; the caller triggers a request by passing a new
  * non-null key, and the sheet for the given type is always composed but stays hidden until
  * state.show() is called.
+ *
+ * For PermissionType.Location, approximate access is reported through onPermissionGranted too,
+ * because the user may choose it in the system dialog; getLocationAccess tells the levels apart.
+ * Set requirePreciseLocation when the feature does not work without the fine permission. An
+ * approximate grant is then treated as not granted. The flag has no effect on the other types.
  */
 @ExperimentalPermissionsApi
 @ExperimentalMaterialApi
@@ -69,15 +76,16 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     ),
-    requestKey: Any? = null
+    requestKey: Any? = null,
+    requirePreciseLocation: Boolean = false
 ) {
     // Needed because hiding the sheet is a suspend call made from plain click lambdas.
     val scope = rememberCoroutineScope()
 
     /* list of permissions to be requested */
     val permissions = when (type) {
-        // Both entries must be granted for allPermissionsGranted to be true, so a grant of only
-        // coarse location is not treated as granted here.
+        // Android 12 and later expect both to be requested together, and the user may still grant
+        // only the coarse one. permissionGranted below decides whether that is enough.
         PermissionType.Location -> listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -92,6 +100,17 @@
         )
     }
     val permissionState = rememberMultiplePermissionsState(permissions)
+    // Read during composition, so a change in any permission status recomposes and updates it.
+    val permissionGranted = when (type) {
+        PermissionType.Location -> locationAccessOf { permission ->
+            permissionState.permissions.any {
+                it.permission == permission && it.status.isGranted
+            }
+        }.satisfies(requirePreciseLocation)
+
+        PermissionType.Camera,
+        PermissionType.Contacts -> permissionState.allPermissionsGranted
+    }
     // Plain remember, so this flag lasts only while this composable stays in the composition; it
     // separates "never asked", where Android also reports no rationale, from "permanently denied".
     val permissionRequested = remember { mutableStateOf(false) }
@@ -104,8 +123,8 @@
     LaunchedEffect(requestKey) {
         requestKey?.let {
             when {
-                permissionState.allPermissionsGranted -> {
-                    /* if all permissions are granted, call the callback */
+                permissionGranted -> {
+                    /* if the granted permissions are sufficient, call the callback */
                     onPermissionGranted()
                 }
 
@@ -123,7 +142,7 @@
                     /* request multiple permissions */
                     permissionRequested.value = true
                     // The result arrives asynchronously through permissionState and is picked up
-                    // by the effect keyed on allPermissionsGranted, not here.
+                    // by the effect keyed on permissionGranted, not here.
                     permissionState.launchMultiplePermissionRequest()
                 }
 
@@ -137,14 +156,16 @@
 
     // Runs on first composition and whenever the grant state flips, such as after the dialog or a
     // return from settings; the requestKey check keeps it silent until some request has been made.
-    LaunchedEffect(permissionState.allPermissionsGranted) {
-        if (permissionState.allPermissionsGranted && requestKey != null) {
+    // An upgrade from approximate to precise location flips the state only when
+    // requirePreciseLocation is set; otherwise the approximate grant has already been reported.
+    LaunchedEffect(permissionGranted) {
+        if (permissionGranted && requestKey != null) {
             onPermissionGranted()
         }
     }
 
     // Builds an app-details settings intent with a "package:" URI for this app; the outcome is not
-    // observed directly, and a grant made there shows up later through allPermissionsGranted.
+    // observed directly, and a grant made there shows up later through permissionGranted.
     val onAllowClick: () -> Unit = {
         // Open the app's settings and hide the sheet
         val intent = Intent(
@@ -205,6 +226,56 @@
 
 
 /**
+ * The level of location permission the app holds. Approximate means that only the coarse
+ * permission is granted, which the user can choose in the system dialog on Android 12 and later.
+ */
+enum class LocationAccess {
+    None,
+    Approximate,
+    Precise;
+
+    /**
+     * Approximate access is enough unless the caller requires precise location.
+     */
+    fun satisfies(requirePreciseLocation: Boolean): Boolean = when (this) {
+        None -> false
+        Approximate -> !requirePreciseLocation
+        Precise -> true
+    }
+}
+
+/**
+ * Reads the permissions held at the time of the call, so a caller can find out after
+ * onPermissionGranted whether positions are going to be approximate.
+ */
+fun getLocationAccess(context: Context): LocationAccess = locationAccessOf { permission ->
+    ContextCompat.checkSelfPermission(
+        context, permission
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Maps the granted permissions to a level. The predicate lets Compose code read the observable
+ * permission state while plain functions ask the context.
+ */
+private fun locationAccessOf(holdsPermission: (String) -> Boolean): LocationAccess = when {
+    holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.Precise
+    holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.Approximate
+    else -> LocationAccess.None
+}
+
+/**
+ * Positions are coarsened under approximate access, so high accuracy would only cost power there.
+ */
+private fun locationPriorityFor(access: LocationAccess): Int = when (access) {
+    LocationAccess.Approximate -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+
+    // Without permission the request fails whatever the priority is.
+    LocationAccess.None,
+    LocationAccess.Precise -> Priority.PRIORITY_HIGH_ACCURACY
+}
+
+/**
  * Returns true if either the GPS or the network provider is on, so network-only location counts as
  * enabled.
  */
@@ -234,7 +305,8 @@
             } ?: run {
                 // If no last location, request a fresh location update
                 fusedLocationProviderClient.getCurrentLocation(
-                    Priority.PRIORITY_HIGH_ACCURACY,
+                    // Ask for no more accuracy than the granted permission allows.
+                    locationPriorityFor(getLocationAccess(context)),
                     CancellationTokenSource().token
                 ).addOnSuccessListener { currentLocation ->
                     currentLocation?.let {
@@ -263,13 +335,30 @@
     checkMultiplePermissions: () -> Unit,
     setCheckPermissions: (() -> Unit)? = null,
     resolutionForResult: (IntentSenderRequest) -> Unit
+): Boolean = checkGPSService(
+    context = context,
+    requirePreciseLocation = false,
+    checkMultiplePermissions = checkMultiplePermissions,
+    setCheckPermissions = setCheckPermissions,
+    resolutionForResult = resolutionForResult
+)
+
+/**
+ * Same check for a caller that decides whether approximate access is enough. With
+ * requirePreciseLocation set, holding only the coarse permission is handled like holding none, so
+ * checkMultiplePermissions is called and the result is false. Pass the same value to
+ * RequestPermission, so that the check and the request agree.
+ */
+fun checkGPSService(
+    context: Context,
+    requirePreciseLocation: Boolean,
+    checkMultiplePermissions: () -> Unit,
+    setCheckPermissions: (() -> Unit)? = null,
+    resolutionForResult: (IntentSenderRequest) -> Unit
 ): Boolean {
     /*check permission*/
-    val permissionCheck: Boolean = ContextCompat.checkSelfPermission(
-        context, Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-        context, Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    val access = getLocationAccess(context)
+    val permissionCheck: Boolean = access.satisfies(requirePreciseLocation)
 
     /*check gps is enable */
     val enabled = isLocationEnabled(context)
@@ -288,9 +377,9 @@
         else -> {
             // gps service not enabled
             val locationRequest = LocationRequest.create()
-            // Asking for high accuracy makes the settings check require the device mode that
-            // satisfies it, which may need a resolution even when some provider is on.
-            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // High accuracy makes the settings check require the device mode that satisfies it.
+            // Approximate access cannot make use of that mode, so the priority follows the access.
+            locationRequest.priority = locationPriorityFor(access)
             val builder =
                 LocationSettingsRequest.Builder()
                     .addLocationRequest(locationRequest)
